The intro timing test can pass without ever seeing the display background. Its watcher thread records the elapsed time even when the wait for the background colour runs out or the pixel read throws. So a slow start() can leave roughly 8000 ms recorded, and that clears the 2900 ms limit. The test should pass only if the background was actually seen, at or after three seconds. Otherwise it should fail with a message that names the real cause.

The watcher in introScrollsAfterThreeSecondsThenShowsTheDisplays calls Harness.waitFor(8, …) and ignores its result. Every other test wraps waitFor in assertTrue, so it probably returns false when the time runs out. The catch block swallows any exception. In every case the line after the try stores System.currentTimeMillis() - begin into wallpaper[0]. The main thread then joins for 1000 ms and asserts only wallpaper[0] >= 2900. It never checks whether the watcher finished or what made it stop.

Take a start() that blocks for 7.5 s while the background never appears. The watcher's wait runs out about 8 s after begin. That is within the second that join allows, so wallpaper[0] becomes about 8000 and the assertion passes on a display that was never painted. If Harness.pixel throws at once, wallpaper[0] is near 0 and the test fails with "wallpaper seen after 0 ms". That message reads like a timing fault when the cause is a broken pixel read.

I want the watcher to record a time only when waitFor reports success, and to keep any exception for the main thread. wallpaper starts at -1 instead of 0, and a one-element Exception array holds the failure. After the join, the main thread first asserts the watcher is no longer alive, then rethrows a stored exception, then asserts a time was actually recorded. Only then does it apply the existing 2900 ms check, with its message unchanged. I could have moved the whole wait onto the main thread, but start() blocks for the intro, so the polling has to run alongside it. A separate thread is still the right shape.

Checking watcher.isAlive() also makes the plain arrays safe to read. Seeing through isAlive() that a thread has ended synchronizes with that thread's last action. So no atomic type or volatile field is needed, and no import is added.

The early-return case the old comment describes still fails, only now for the right reason. If start() returns at once, the intro is still running a second later and the background has not appeared. The watcher is still polling, so the isAlive assertion fails where the old code failed on the initial 0 that the watcher had not yet overwritten. If start() returns early and the background shows within that second, the recorded time is under 2900 and the existing assertion catches it. I rewrite the comment above the join to say this, since "leaves the recorded time below the limit" no longer describes how that case fails.

The normal path is unchanged. The background shows at about 3000 ms, waitFor returns true and 3000 is stored. The watcher ends, nothing was thrown, and 3000 >= 2900 passes. The visibility and no-intro-child checks that follow run as before.

@@ -77,25 +77,33 @@
         applet = Harness.applet("appletSecurityEvader=" + Harness.testWeb());
         final Point top = Harness.at(applet, applet.d[0].getX() + 5, 2);
         final long begin = System.currentTimeMillis();
-        final long[] wallpaper = {0};
+        final long[] wallpaper = {-1};
+        final Exception[] failure = {null};
         // The watcher polls a pixel near the first display's top until it turns the display's
-        // background colour, for up to 8 s, then records the elapsed time. The assertion allows
-        // 100 ms of slack under three seconds.
+        // background colour, for up to 8 s, and records the elapsed time only if it saw that
+        // colour. A wait that runs out leaves -1, and an exception is kept for the test to
+        // rethrow. The assertion allows 100 ms of slack under three seconds.
         Thread watcher = new Thread() {
             public void run() {
                 try {
-                    Harness.waitFor(8, () -> Harness.pixel(top).equals(applet.d[0].backColor));
+                    if (Harness.waitFor(8, () -> Harness.pixel(top).equals(applet.d[0].backColor)))
+                        wallpaper[0] = System.currentTimeMillis() - begin;
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
-                wallpaper[0] = System.currentTimeMillis() - begin;
             }
         };
         watcher.start();
         assertFalse(applet.d[0].isVisible());
         applet.start();
         // join gives the watcher only one more second after start() returns, so an early start()
-        // return leaves the recorded time below the limit.
+        // return leaves the watcher still polling, or a recorded time below the limit. A watcher
+        // that ended without seeing the background fails the test instead of passing as a time.
         watcher.join(1000);
+        assertFalse("background not seen within 1 s of start() returning", watcher.isAlive());
+        if (failure[0] != null)
+            throw failure[0];
+        assertTrue("background never seen", wallpaper[0] >= 0);
         assertTrue("wallpaper seen after " + wallpaper[0] + " ms", wallpaper[0] >= 2900);
         for (int i = 0; i < applet.d.length; i++)
             assertTrue(applet.d[i].isVisible() && applet.p[i].isVisible());
